addUrlCommonParam adds its common parameters even when the URL already has them. A URL that has been decorated once and is decorated again, or a link that arrives with its own `from` or `version`, ends up with the same key twice, and a page that reads the first match gets the old value. Each common parameter should appear exactly once in the result and carry the app's current value, even where the link brought its own. All other query parameters, the fragment and the order of the common parameters should stay as they are, and a null or blank URL should still give an empty string.

addUrlCommonParam parses the result of changeStageUrl, calls buildUpon on it and chains nine appendQueryParameter calls. That method never looks at the query that is already there; it only adds another pair at the end. The comment above the chain says as much: a key already in the URL ends up repeated. So the repetition is known behaviour, but it makes the result depend on how a reader treats duplicate keys.

The order of the pairs makes this worse. The app's values come last, while both Uri.getQueryParameter on Android and URLSearchParams.get in a web page return the first match. When a URL passes through the method twice, the reader therefore sees the older pageStartLoadTime, and possibly an older YFD_U if the user has changed in between. The router overload of toGeneralShareWebPage decorates whatever url it receives, so a caller that passes an already decorated string runs into exactly this.

Take `page?x=1&from=share#top`, and assume the stage rewrite leaves it alone. Today the query becomes `x=1&from=share&_productId=...`, followed by the other common pairs, including a second `from` that holds the value of getAppPinYinName. With the new code the query is `x=1` followed by the nine common pairs, with a single `from` holding the app's value, and `#top` is still at the end. Decorating the URL twice gives 20 pairs today: `x=1` and `from=share` plus two sets of nine. The new code gives ten, with pageStartLoadTime refreshed.

The main decision is which value wins. Keeping a value that is already in the URL would preserve a caller's own `from`, but it would also preserve a stale load time and a stale user id, and those are the values that do the most harm. These parameters describe the running app, so the app's value should win for all of them. The cost is that a link's own `from` or `version` no longer reaches the page. A caller can notice that, so the task states it openly.

To replace a key I first have to remove it, and Uri.Builder has no method for removing a single parameter. The obvious route is getQueryParameterNames followed by clearQuery and re-adding the rest, but it has two drawbacks. It throws UnsupportedOperationException for an opaque URI such as a `mailto:` one, which the present chain accepts. It also decodes and re-encodes every foreign parameter, so a `+` or an unusual escape could come out different. Filtering the text of encodedQuery avoids both: it is null for an opaque URI, and each pair that is kept is copied exactly as written.

The filter splits on `&` and compares the part before `=` after Uri.decode, so an escaped spelling such as `YFD%5FU` counts as the same key, and so does a bare `from` without a value. Only whole names match, so `fromPage` survives. A missing query becomes an empty string, and appendQueryParameter then adds the first pair without a leading `&`. Empty segments, for example after a trailing `&`, stay where they are, as they do today.

The names to remove must be exactly the names that are added. A separate list of keys beside the existing chain could fall out of step as soon as someone adds a tenth parameter. I therefore put the names and values into one map, built by a private function, and use its keys for the removal and its entries for the appending. mapOf keeps insertion order, so the common parameters come out in the same sequence as now. Every value goes through a string template, which fits a String map and yields the same text as passing the value directly.

The blank check stays in front of all this, so a null or blank URL still returns an empty string. The signature does not change either. Three comments need attention: the one at the top of the file that says the parameters are appended, the one about repeated keys, and the one in the router overload, where it is worth saying that an already decorated URL is safe to pass.

A test should pin down that decorating a URL twice leaves each common key exactly once, and that a link with its own `from` ends up with the app's value. It should also check that a foreign pair containing `+` or `%20` is unchanged, that a fragment stays at the end, that `fromPage` is kept, and that a `mailto:` URI does not throw. Because pageStartLoadTime comes from the clock, the test should compare key counts and the other values rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Builds web page URLs and opens them. addUrlCommonParam first applies the stage rewrite, then
- * appends the app, user, version and screen query parameters. The router overload of
+ * sets the app, user, version and screen query parameters, replacing any of them that the URL
+ * already has. The router overload of
  * toGeneralShareWebPage puts that decorated URL into an intent for OdinGeneralShareWebAppActivity.
  * The other two navigation overrides only pass the call on to the interface's own implementations.
  */
@@ -22,25 +23,33 @@
     override fun addUrlCommonParam(url: String?): String {
         // A null or blank URL yields "", not a URL that has only parameters.
         if (url.isNullOrBlank()) return ""
-        // appendQueryParameter always adds a new pair, so a key already in the URL ends up
-        // repeated. pageStartLoadTime is epoch milliseconds, and the page size is the screen size
-        // converted from px to dp.
-        return Uri.parse(changeStageUrl(url)).buildUpon()
-            .appendQueryParameter("_productId", "${CoreDelegateHelper.appConfig.getProductId()}")
-            .appendQueryParameter("YFD_U", "${CoreDelegateHelper.userManager.YTKUserId}")
-            .appendQueryParameter("from", CoreDelegateHelper.appConfig.getAppPinYinName())
-            .appendQueryParameter("version", CoreDelegateHelper.appConfig.getVersionName())
-            .appendQueryParameter("pageStartLoadTime", "${System.currentTimeMillis()}")
-            .appendQueryParameter("basicMode", "${CoreDelegateHelper.appConfig.isBasicMode()}")
-            .appendQueryParameter("reviewVersion", "${CoreDelegateHelper.appConfig.isReviewVersion()}")
-            .appendQueryParameter(
-                "pageWidth", "${ScreenDimenHelper.getScreenWidth(
-                    CoreDelegateHelper.odinApplication.instance
-                ).px2dp}")
-            .appendQueryParameter("pageHeight", "${ScreenDimenHelper.getScreenHeight(
-                CoreDelegateHelper.odinApplication.instance
-            ).px2dp}")
-            .build().toString()
+        // appendQueryParameter always adds a new pair, so the common keys already in the URL are
+        // removed first. Each one then appears once, with the app's current value.
+        val uri = Uri.parse(changeStageUrl(url))
+        val params = commonParams()
+        val builder = uri.buildUpon().encodedQuery(removeParams(uri.encodedQuery, params.keys))
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    // The common parameters in the order in which they are appended. pageStartLoadTime is epoch
+    // milliseconds, and the page size is the screen size converted from px to dp.
+    private fun commonParams(): Map<String, String> {
+        val appConfig = CoreDelegateHelper.appConfig
+        val application = CoreDelegateHelper.odinApplication.instance
+        return mapOf(
+            "_productId" to "${appConfig.getProductId()}",
+            "YFD_U" to "${CoreDelegateHelper.userManager.YTKUserId}",
+            "from" to "${appConfig.getAppPinYinName()}",
+            "version" to "${appConfig.getVersionName()}",
+            "pageStartLoadTime" to "${System.currentTimeMillis()}",
+            "basicMode" to "${appConfig.isBasicMode()}",
+            "reviewVersion" to "${appConfig.isReviewVersion()}",
+            "pageWidth" to "${ScreenDimenHelper.getScreenWidth(application).px2dp}",
+            "pageHeight" to "${ScreenDimenHelper.getScreenHeight(application).px2dp}"
+        )
     }
 
     override fun toGeneralShareWebPage(
@@ -72,11 +81,21 @@
             CoreDelegateHelper.odinApplication.instance, OdinGeneralShareWebAppActivity::class.java
         )
         intent.putExtra("title", title)
-        // The URL is decorated here, so a null or blank url becomes "".
+        // The URL is decorated here, so a null or blank url becomes "". A url that is already
+        // decorated only gets its common parameters refreshed.
         intent.putExtra("url", addUrlCommonParam(url))
         intent.putExtra("hideNavigation", hideNavigation)
         intent.putExtra("hideStatusBar", hideStatusBar)
         intent.putExtra("autoHideLoading", autoHideLoading)
         routerContext.startActivityForResult(intent, -1)
     }
+
+    // Works on the encoded text, so the pairs that stay are not re-encoded. The query is null when
+    // the URL has none, and also for an opaque URI such as mailto.
+    private fun removeParams(encodedQuery: String?, names: Set<String>): String {
+        if (encodedQuery == null) return ""
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
 }
